The main screen test only checks the bar button that should look pressed, plus the Home button. It never checks that the Actions, Settings and Map buttons have let go of their pressed look. A screen change that leaves the previous button highlighted, so that two bar buttons look pressed at once, would still pass. The walk also always goes back to Home between bar screens, so switching straight from one bar screen to another is never covered. The test should catch a stale highlight on any bar button, including during direct switches.

Today `assertScreen` idles the looper and checks three things. The fragment in `fragmentContainer` must be of the expected class. The button passed as `pressedButton` must have been created from `pressedDrawable`. The Home button must show `button_home_pressed` exactly when it is the pressed button, and `button_home` otherwise. Home is the only button whose unpressed state is checked. Actions, Settings and Map are only ever checked when they are the expected pressed button.

That leaves a real hole. Take the step after backing out of Actions to Home. The call is `assertScreen(HomeFragment.class, R.id.buttonHome, R.drawable.button_home_pressed)`. Say the activity sets Home's background back to `button_home_pressed` but forgets to reset Actions, which keeps `button_actions_pressed`. Both checks on Home pass and the test is green, yet the bar shows two pressed buttons. The same holds for Settings and Map at every step where they are not the expected button.

I want to close this without guessing at resource names the file does not already use. The test refers to `button_home` as a plain drawable, but it never mentions plain drawables for Actions, Settings or Map. Asserting equality with such names would rest on resources I have not seen. What the file does know is each button's pressed drawable. So the check I add is negative: every bar button other than `pressedButton` must not have been created from its own pressed drawable. I use `assertNotEquals` from JUnit for that, which needs one new static import next to `assertEquals`. The exact Home check stays as it is, because it is stronger and already correct.

To keep the loop short, I describe the bar once as a small table, `BAR_BUTTONS`. Each entry pairs a button id with the pressed drawable id that the test already uses for it. The loop in `assertScreen` skips the entry whose id equals `pressedButton` and compares the rest. Home is in the table too. For Home this repeats part of the exact check, but it keeps the table a complete picture of the bar, so a future bar button needs only one new row.

This also sharpens the Log step. That step expects the Actions button to look pressed even though Log is opened from Settings. With the new loop, the Settings button must also not show `button_settings_pressed` there. That follows from the expectation the test already makes, where only one button is pressed, so I leave the Actions expectation alone and do not loosen it. On the Actions screen the new lines give this result: Home must be `button_home`, as before. Settings must not be `button_settings_pressed`, Map must not be `button_map_pressed`, and Actions is skipped because it is the pressed button.

The existing walk always returns to Home between bar screens, so the new check mostly guards the back path. The more likely place for a stale highlight is a direct switch, for example tapping Settings while Actions is showing. So I add a second test that opens the main screen on Home and then clicks Actions, Settings, Map and Home in turn, calling `assertScreen` after each click. Each step now proves two things: the new screen is in the container, and the button just left has dropped its pressed drawable. The bar buttons are looked up on the activity, so they are probably reachable from every top screen. The first test already clicks `buttonActions`, `buttonSettings` and `buttonMap` through `findViewById` on the activity.

The new test deliberately does not press back after these switches. What back should do after several direct switches is not established anywhere in this test. Pinning it would mean inventing behaviour, so the test stops after returning to Home through the bar. It uses `openMain(R.id.buttonHome)` exactly as the first test does, and it relies on `assertScreen` calling `idle(0)` first so that each click's fragment change has run.

None of the existing assertions change. The first test keeps every step and expectation, and each of its `assertScreen` calls now checks slightly more. The only new dependencies are the `assertNotEquals` import and ids that the file already uses: four button ids and four pressed drawables.

@@ -8,6 +8,7 @@
 package com.oblabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,14 @@
 import org.junit.Test;
 
 public class MainScreenTest extends AppTestBase {
+
+	/** Every bar button, paired with the drawable it shows while pressed. */
+	private static final int[][] BAR_BUTTONS = {
+			{ R.id.buttonHome, R.drawable.button_home_pressed },
+			{ R.id.buttonActions, R.drawable.button_actions_pressed },
+			{ R.id.buttonSettings, R.drawable.button_settings_pressed },
+			{ R.id.buttonMap, R.drawable.button_map_pressed },
+	};
 
 	private LiveSafeActivity activity;
 
@@ -31,6 +40,15 @@
 		// pressed button. On the Actions screen, for example, it must show plain button_home.
 		int homeDrawable = shadowOf(activity.findViewById(R.id.buttonHome).getBackground()).getCreatedFromResId();
 		assertEquals(pressedButton == R.id.buttonHome ? R.drawable.button_home_pressed : R.drawable.button_home, homeDrawable);
+		// No other bar button may keep its pressed drawable, otherwise two buttons would look
+		// pressed at once after leaving a screen.
+		for (int[] barButton : BAR_BUTTONS) {
+			if (barButton[0] == pressedButton) {
+				continue;
+			}
+			int drawable = shadowOf(activity.findViewById(barButton[0]).getBackground()).getCreatedFromResId();
+			assertNotEquals(barButton[1], drawable);
+		}
 	}
 
 	@Test
@@ -66,4 +84,20 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void barButtonsSwitchScreensDirectlyAndReleaseThePreviousButton() {
+		activity = openMain(R.id.buttonHome);
+		assertScreen(HomeFragment.class, R.id.buttonHome, R.drawable.button_home_pressed);
+
+		// Each click leaves the previous bar screen without going back to Home first.
+		activity.findViewById(R.id.buttonActions).performClick();
+		assertScreen(ActionsFragment.class, R.id.buttonActions, R.drawable.button_actions_pressed);
+		activity.findViewById(R.id.buttonSettings).performClick();
+		assertScreen(SettingsFragment.class, R.id.buttonSettings, R.drawable.button_settings_pressed);
+		activity.findViewById(R.id.buttonMap).performClick();
+		assertScreen(LiveSafeMapFragment.class, R.id.buttonMap, R.drawable.button_map_pressed);
+		activity.findViewById(R.id.buttonHome).performClick();
+		assertScreen(HomeFragment.class, R.id.buttonHome, R.drawable.button_home_pressed);
+	}
 }
